Progress labels pair a position with a duration, but Util formats each alone, so early in a video longer than an hour the label reads 01:05/01:02:05 and widens later. Provide Util.formatProgress(position, duration), returning both in one matching format, leaving formatTime results unchanged.

formatTime decides on the hours field from its own argument only: it divides the clamped milliseconds down to hours and prints three fields when that is above zero, two otherwise. That is right for a lone time, but the media controllers join two results with a slash to show position against duration. For a long video the halves then disagree for the first hour, and the label changes width when the position crosses 3,600,000 ms, which probably shows as a small jump in the layout.

A single time cannot tell what it will sit beside, so the choice has to be made where both values are known. I want formatProgress to take both and settle the format once. Always printing hours in formatTime would also align the halves, but it would change every short time shown today, so I leave its public signature and results as they are. The arithmetic moves into a private variant with a showHours argument; formatTime passes false, which keeps the present condition in force.

With position 65,000 and duration 3,725,000, joining the present results gives 01:05/01:02:05, while formatProgress gives 00:01:05/01:02:05. With 65,000 and 125,000 both ways give 01:05/02:05, so short videos gain no empty hours field. I compare the larger of the two values with one hour rather than the duration alone, because a duration may be zero or lag behind the position: 3,600,000 against 0 then gives 01:00:00/00:00:00. Negative values still clamp to zero, though they print as 00:00:00 when hours are forced, so the comments about clamping and about when hours appear need to say so.

A test should pin the boundary: a duration of 3,599,999 keeps two fields on both sides, and 3,600,000 switches both to three. It should also check that formatTime(65,000) still returns 01:05. Existing callers keep compiling and see the same text until they move to the new method, which is a separate step.

@@ -99,14 +99,28 @@
      * 毫秒格式化为 mm:ss 或 HH:mm:ss
      */
     public static String formatTime(long ms) {
-        // Negative input is clamped to 0, giving 00:00. Example: 3,725,000 ms is 3725 s, so 1 h, 2
-        // min and 5 s, giving 01:02:05; 65,000 ms gives 01:05.
+        return formatTime(ms, false);
+    }
+
+    /**
+     * 播放进度，格式为 当前位置/总时长；任一时间达到一小时，两者都显示小时
+     */
+    public static String formatProgress(long position, long duration) {
+        boolean showHours = Math.max(position, duration) >= 3600 * 1000;
+        return formatTime(position, showHours) + "/" + formatTime(duration, showHours);
+    }
+
+    private static String formatTime(long ms, boolean showHours) {
+        // Negative input is clamped to 0, giving 00:00, or 00:00:00 when showHours is set. Example
+        // without showHours: 3,725,000 ms is 3725 s, so 1 h, 2 min and 5 s, giving 01:02:05;
+        // 65,000 ms gives 01:05.
         long totalSeconds = Math.max(ms, 0) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
-        // Hours appear only from 3600 s on and are not capped, so 100 hours prints three digits.
-        if (hours > 0) {
+        // Hours appear from 3600 s on, or always when showHours is set, and are not capped, so 100
+        // hours prints three digits.
+        if (showHours || hours > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
